When a step of the share flow test goes wrong, the test mostly dies with a bare NullPointerException, because the started intent or one of its extras is null. The assertions also carry no messages. The failure report should say which button or step misbehaved, and show what the screen did instead, such as the toast it showed or the intent it started. Every existing check should stay as strict as it is.

The test clicks through the player's share button and then each button on the sharing screen. After each click that should start an activity, it takes the next started activity from the Robolectric shadow and reads extras from it straight away. `started.getStringExtra("TrackName")`, `chooser.getStringExtra(Intent.EXTRA_TITLE)`, `tweet.getPackage()` and the cast of `whatsappChooser.getParcelableExtra(Intent.EXTRA_INTENT)` are all dereferenced without a check. If a click starts nothing, the report is a NullPointerException pointing at a line number. It does not say that the musicfacebook or musictwitter click was the step that did nothing. The plain `assertEquals` and `assertTrue` calls have the same gap. A failing `endsWith` check reports only "AssertionError" and never shows the text that was actually shared.

I want each intent checked for null right after it is fetched, with a message naming the step. When a button unexpectedly starts nothing, the most telling fact is usually the toast it showed instead, so those messages include `ShadowToast.getTextOfLatestToast()`. I label it "latest toast" on purpose. On the second musictwitter click the latest toast may still be the earlier "Twitter app not found", so the label shows it is not necessarily from that click. For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported, and `assertNotNull` would need a new import just for this.

The musictwitter `assertNull` moves into a local, `unexpected`, so the message can print the stray intent. `Intent.toString()` then shows its action and package, which explains which path the screen took. I fetch it only once, because `getNextStartedActivity` consumes the queue. For the shared text, I read `EXTRA_TEXT` into a local and assert `tweetText != null && tweetText.endsWith(...)`, with the actual text in the message. A missing extra still fails, as an assertion instead of an NPE, so nothing gets looser. The WhatsApp chooser gets two steps: the chooser must exist, and its `EXTRA_INTENT` must exist, before the package comparison. The exit check gets a message too.

Take an example. If the musicfacebook click started nothing, today the failure would be a NullPointerException from `chooser.getStringExtra`. With the new lines it reads "musicfacebook started no activity; latest toast: null" when no toast was shown. If the shared text were "River Song" without the URL, today's failure is an AssertionError with no message. The new one reads "musictwitter text does not end with title and URL: River Song".

Every expected value, ordering and click stays exactly as it is. Only messages, null checks and intermediate locals are new. The comments about the extra keys and the Twitter setup stay true, and no new test is needed because the scenario itself does not change.

@@ -40,20 +40,25 @@
 						.putExtra("playerdata", bean));
 		player.controller.findViewById(R.id.share).performClick();
 		Intent started = shadowOf(player).getNextStartedActivity();
+		assertTrue("share on the player started no activity", started != null);
 		// These keys must equal MusicSharingActivity.PLAYER_TRACKNAME and PLAYER_TRACKURL for the
 		// checks to pass.
-		assertEquals("River Song", started.getStringExtra("TrackName"));
-		assertEquals(bean.getTrack(), started.getStringExtra("TrackURL"));
+		assertEquals("TrackName extra", "River Song", started.getStringExtra("TrackName"));
+		assertEquals("TrackURL extra", bean.getTrack(), started.getStringExtra("TrackURL"));
 		MusicSharingActivity share = Screens.open(started);
 
 		share.findViewById(R.id.musicfacebook).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertTrue("musicfacebook started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				chooser != null);
+		assertEquals("musicfacebook chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
 		share.findViewById(R.id.musictwitter).performClick();
 		// No Twitter app is known yet, so the screen shows a toast and starts nothing.
-		assertEquals("Twitter app not found", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("musictwitter toast with no app known", "Twitter app not found",
+				ShadowToast.getTextOfLatestToast());
+		Intent unexpected = shadowOf(share).getNextStartedActivity();
+		assertNull("musictwitter started an activity with no app known: " + unexpected, unexpected);
 		ShadowPackageManager apps = shadowOf(share.getPackageManager());
 		ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.Composer");
 		// The Twitter component must resolve ACTION_SEND for text/plain in the default category
@@ -65,21 +70,30 @@
 		apps.addIntentFilterForActivity(twitter, send);
 		share.findViewById(R.id.musictwitter).performClick();
 		Intent tweet = shadowOf(share).getNextStartedActivity();
-		assertEquals("com.twitter.android", tweet.getPackage());
-		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith("River Song\n" + bean.getTrack()));
+		assertTrue("musictwitter started no activity once ACTION_SEND resolves; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), tweet != null);
+		assertEquals("package of the musictwitter send", "com.twitter.android", tweet.getPackage());
+		String tweetText = tweet.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("musictwitter text does not end with title and URL: " + tweetText,
+				tweetText != null && tweetText.endsWith("River Song\n" + bean.getTrack()));
 
 		share.findViewById(R.id.musicwhatsapp).performClick();
-		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+		assertEquals("musicwhatsapp toast before install", "WhatsApp not Installed",
+				ShadowToast.getTextOfLatestToast());
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		// WhatsApp only needs to be an installed package; no intent filter is registered for it.
 		apps.installPackage(whatsapp);
 		share.findViewById(R.id.musicwhatsapp).performClick();
 		Intent whatsappChooser = shadowOf(share).getNextStartedActivity();
+		assertTrue("musicwhatsapp started no activity once installed; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), whatsappChooser != null);
 		// The WhatsApp send is wrapped in a chooser but pinned to WhatsApp's package.
-		assertEquals("com.whatsapp", ((Intent) whatsappChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		Intent whatsappSend = (Intent) whatsappChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("musicwhatsapp chooser carries no EXTRA_INTENT: " + whatsappChooser, whatsappSend != null);
+		assertEquals("package of the wrapped musicwhatsapp send", "com.whatsapp", whatsappSend.getPackage());
 
 		share.findViewById(R.id.exit).performClick();
-		assertTrue(share.isFinishing());
+		assertTrue("exit did not finish the sharing screen", share.isFinishing());
 	}
 }
